Letter tiles come out wrong when a name does not begin with a plain letter. A name starting with an emoji gets half a character on its tile, and one starting with a letter plus a separate combining accent loses the accent. Glyphs that reach below the baseline, such as Q, also sit too low in the circle. The tile should show the whole first character as a reader sees it, upper-cased as now, vertically centred and never spilling out of the circle. Ordinary capitals that rest on the baseline should look as they do today, and tile colours must not change.

The tile takes its letter with text.substring(0, 1), which is one UTF-16 unit and not one character. For most Latin names the two coincide, but anything outside the basic plane is stored as a surrogate pair, so the cut leaves a lone high surrogate. No font has a glyph for that, so the tile probably shows a placeholder box or nothing. NewMessageView passes a chip's title here, and chip titles are probably people's display names, where an emoji or an unusual script at the front is perfectly possible.

Two smaller faults sit in the same block. getTextBounds is asked about the range 0 to 1 only, although upper-casing can lengthen the string: "ß" becomes "SS", and only its first S is measured. The baseline is then placed bounds.height() / 2f below the centre, which is right only if the glyph's bottom edge is exactly on the baseline. A glyph with a part below the baseline is pushed down by the depth of that part.

For the first fault I could step by code point. That repairs emoji made of one surrogate pair, but still drops a combining accent and still splits a flag into one regional indicator. What I want is the first user-perceived character, and java.text.BreakIterator with its character instance finds exactly that boundary. How it treats long joined emoji depends on the platform's Unicode data, so older devices may still cut some of those; even there the surrogate pair stays together, so the result is no worse than a code point step. The text is known to be non-empty at that point, so next() after setText always returns a real boundary and never DONE.

Take "😀 Team". Today the letter is "\uD83D", a lone surrogate. With the break iterator the first boundary is 2, so the letter is "\uD83D\uDE00", the complete emoji. For "e\u0301lise" today's result is "E", while the new one is "E\u0301", accent included. "Anna" gives "A" both ways. The upper-casing stays the same toUpperCase() call, applied to the whole character.

For the centring I use the middle of the measured box: tileSize / 2f - bounds.exactCenterY(). Say the tile is 64 pixels and a Q measures from -23 to 5. Today the height is 28, the baseline goes to 46, and the glyph covers 23 to 51, centred on 37. With the new formula the box centre is -9, the baseline goes to 41, and the glyph covers 18 to 46, centred on 32. A capital measuring from -23 to 0 gets 43.5 from both formulas, so ordinary letters do not move.

Keeping characters whole has one consequence to deal with. A joined emoji that the font cannot compose is drawn as several pictures in a row, and some script clusters are wide, so the text could run past the circle. I therefore measure the width at the usual half-tile size and scale the text down only when it exceeds three quarters of the tile. A single bold capital should be well below that. The paint is shared between calls, but the half-tile size is set again at the start of every drawing, so a reduced size cannot leak into the next tile.

The colour choice is left alone: it hashes the full trimmed text, not the letter, so each name keeps its colour. Null and blank names still become the empty string and get a plain circle. Colour emoji will probably ignore the white paint and show their own colours, which is what one would want. The comment in the constructor about the letter's size needs a qualification, and the class description should speak of a whole character.

Tests need real Android text measurement, so they probably belong on a device. They should pin down that an emoji name and its lone first surrogate give different tiles, that a decomposed accent changes the tile compared with the bare letter, that the white pixels of a Q are vertically centred within a pixel or so, and that "Anna" yields the same bitmap after a very wide character has been drawn as before it.

@@ -13,13 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
+
 /**
- * Draws round letter tiles: the first letter of a name, white, on a colour picked from the set
- * colours by the name, so one name always gets the same colour.
+ * Draws round letter tiles: the first character of a name, kept whole and in upper case, white, on
+ * a colour picked from the set colours by the name, so one name always gets the same colour.
  */
 public class LetterTileProvider {
 
     private static final int TILE_SIZE_DP = 32;
+    // Widest a letter may be, as a share of the tile edge.
+    private static final float MAX_LETTER_WIDTH = 0.75f;
     private static final String DEFAULT_COLOR = "#9E9E9E";
 
     private static LetterTileProvider instance;
@@ -31,7 +35,7 @@
 
     private LetterTileProvider(Context context) {
         // Tile edge in pixels; at density 2 it is 64, and the letter is drawn at half that size,
-        // 32.
+        // 32, or smaller when it would be wider than MAX_LETTER_WIDTH allows.
         tileSize = (int) (TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -69,14 +73,32 @@
         paint.setColor(colors[Math.abs(text.hashCode()) % colors.length]);
         canvas.drawCircle(tileSize / 2f, tileSize / 2f, tileSize / 2f, paint);
         if (!text.isEmpty()) {
-            String letter = text.substring(0, 1).toUpperCase();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(tileSize * 0.5f);
-            paint.getTextBounds(letter, 0, 1, bounds);
-            // The baseline is placed half the letter's height below the centre, so the glyph sits
-            // vertically centred.
-            canvas.drawText(letter, tileSize / 2f, tileSize / 2f + bounds.height() / 2f, paint);
+            drawLetter(canvas, firstCharacter(text).toUpperCase());
         }
         return bitmap;
     }
+
+    /**
+     * The first character of a non-empty text as a reader sees it: a surrogate pair, or a letter
+     * with its combining marks, is not split.
+     */
+    private static String firstCharacter(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next());
+    }
+
+    private void drawLetter(Canvas canvas, String letter) {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(tileSize * 0.5f);
+        float width = paint.measureText(letter);
+        float maxWidth = tileSize * MAX_LETTER_WIDTH;
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        // The bounds are relative to the baseline, so moving it by their middle centres the glyph
+        // vertically even when part of it lies below the baseline.
+        canvas.drawText(letter, tileSize / 2f, tileSize / 2f - bounds.exactCenterY(), paint);
+    }
 }
